The pictures chosen on the feedback screen live only in memory. When the activity is recreated, for example after rotation, or when the system kills the app while the picture picker is open, the text fields come back but the chosen pictures are silently gone. A user who picked two pictures and then adds a third may end up sending only the last one. The selection should survive recreation. The thumbnail row should always show exactly the pictures that will be uploaded. Pictures that no longer exist on the device should not come back.

Today `selectedPicture` is a plain field that starts as an empty `ArrayList` and is filled only in `onActivityResult`. Nothing writes it to the instance state. The two `EditText` fields have ids, so the framework probably restores their text on its own. The result is a half-restored form: the feedback text and phone number are back, but the list and the thumbnail row in `container` are empty. The user has no hint that anything was lost, because the row just looks as if no picture had been chosen.

The worse case is the picker round trip. `pressEvent` starts `SelectPictureActivity` for a result. While that activity is in front, the feedback activity can be destroyed and later recreated. `onActivityResult` then appends the new picks to a fresh empty list. Suppose the user already had A and B and now picks C. Today the list ends as [C] and the row shows only C. With the state saved, the list is restored to [A, B] first, so `addAll` gives [A, B, C], still within the limit of three.

The ordering matters here. On recreation the platform calls `onRestoreInstanceState` after `onStart`, and delivers the pending result to `onActivityResult` after that, before `onResume`. So if I restore the list in `onRestoreInstanceState`, the merge in `onActivityResult` works unchanged. The existing trim, which keeps only the last three via `subList(size - 3, size)`, still applies to the merged list. Two saved pictures plus two new ones give four, and the three newest remain, as today.

I save the list under a private key with `putStringArrayList` in `onSaveInstanceState`, and read it back with `getStringArrayList`. The list holds strings only, so no new parcelable type is needed. `AlertActivity4Local` already receives the same list through `putStringArrayListExtra`, so this is the shape the code uses already. I restore in `onRestoreInstanceState` rather than somewhere in `initView`. `initView` is probably called from the base class's `onCreate` and has no bundle in hand, and `onRestoreInstanceState` is only called when there is saved state, so no null check on the bundle is needed.

Restoring the list is not enough; the row has to be rebuilt from it. The rebuild logic currently sits inline in `onActivityResult`. It removes every child of `container` except the trailing one, recycles the previous bitmaps through `bitmapRecycle`, then decodes each path with `BitmapUtils.getBitmap(path, 100)` and calls `addItem`. I move that sequence into one private method, `refreshThumbnails`, and call it from `onActivityResult`, from the restore, and from the delete receiver. Copying the loop into the restore path would create two versions that drift apart. I move the trim ahead of the view removal in `onActivityResult`. The two steps never depended on each other, so the order change is harmless.

A restored path may no longer point to a file. The app can sit in the background long enough for a picture to be deleted or for a temporary camera file to be cleaned up. Restoring such a path would give a thumbnail that probably decodes to nothing and a path the upload probably cannot read. So on restore I keep only non-null paths for which `new File(path).exists()` is true. That needs a `java.io.File` import, and `android.os.Bundle` for the two overrides. An empty or missing saved list returns early, which leaves the fresh empty list and the untouched row as they are today.

The delete receiver is the other place that keeps the row and the list in step, and it should use the same rebuild. Today it walks `selectedPicture` with a for-each loop, removes the first equal entry and breaks. Then it walks the container by index and removes children whose tag equals the path. Because it removes while indexing forward, the count of rows it removes depends on how the children shift. With one copy of a path this is fine. With three copies of the same path (nothing in `onActivityResult` stops duplicates), the loop removes two rows while only one list entry goes. After that the screen, the upload and now the saved state would disagree.

The manual removal has two further effects. The removed row's bitmap stays in `bitmapList` unrecycled until the next picker result, and the index tags set in `addItem` no longer match the positions. Rebuilding from the list after `selectedPicture.remove(path)` fixes all of these at once. `ArrayList.remove(Object)` removes the first element equal to the argument, which matches the old loop-and-break behaviour. For a null `path` it finds nothing and returns false, just as `picturePath.equals(null)` never matched. I rebuild only when something was actually removed.

Since each rebuild now decodes fresh bitmaps, and a recreated activity decodes its own, the destroyed instance should free what it holds. I call `bitmapRecycle()` in `onDestroy` after unregistering the receiver. By then the views of this instance are never drawn again, so recycling cannot hit a bitmap that is still on screen. `bitmapRecycle` skips null and already recycled bitmaps and clears the list, so a second call is safe.

Several comments need mending. The field comment on `selectedPicture` should say that the list is also saved with the instance state. The one on `bitmapList` should say it is freed on destroy as well. The comment in `onActivityResult` should note that a restored list is already in place when the result arrives. The comment about the image index tag becomes simpler. Each deletion now triggers a rebuild, so the index is accurate again, but the viewer still looks up its start position by the path tag, and that lookup stays as it is.

Some things stay the same. `addItem`, the upload in `commitImgs`, the posted fields in `commitToServer` and the broadcast action string are unchanged. So is the reverse order in which `addItem` inserts rows at position 0. Paths A, B, C still show as C, B, A in front of the trailing child.

One limit remains. If a deletion broadcast is sent from the viewer while no feedback activity is registered, for example right after a process restart, the local broadcast is lost. The restored list would then still contain that picture. That depends on how `AlertActivity4Local` sends the broadcast, which I would still have to check, and it is no worse than today.

A test should pin down the round trip and the merge. Put two existing paths in the saved bundle, recreate the activity and check that the list and the row both have two entries. Deliver a picker result with two more and check that the three newest remain, in order. Save a path to a file that no longer exists and check that it is dropped on restore. Set up three copies of one path, send one deletion broadcast, and check that two entries and two rows remain.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import com.ralroren.babamaipatient.utils.PUtils;
 import com.ralroren.babamaipatient.utils.ScreenUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,12 +59,13 @@
     private LinearLayout container;
     /**
      * Picture paths in selection order; after each picker result it holds at most three. The
-     * viewer, the delete receiver and the upload all read this list.
+     * viewer, the delete receiver and the upload all read this list, and it is saved with the
+     * instance state so that a recreated activity shows the same pictures.
      */
     private ArrayList<String> selectedPicture = new ArrayList<String>();
     /**
      * Thumbnails currently shown, kept so that bitmapRecycle can free them before the row is
-     * rebuilt.
+     * rebuilt and when the activity is destroyed.
      */
     private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 
@@ -71,6 +74,11 @@
      * apart.
      */
     private static final int FEEDBACK = 0;
+
+    /**
+     * Key under which selectedPicture is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PICTURE = "state_selected_picture";
 
     @Override
     public void initView() {
@@ -141,13 +149,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             ArrayList<String> selectedPictureTemp = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
-            // New picks are appended to those already chosen, not replacing them.
+            // New picks are appended to those already chosen, not replacing them. If the activity
+            // was recreated while the picker was open, onRestoreInstanceState has already put the
+            // earlier picks back, since it runs before this method.
             selectedPicture.addAll(selectedPictureTemp);
-            // Removes every child except the last one, so the thumbnails are rebuilt from scratch
-            // while that trailing view stays in place.
-            while (container.getChildCount() > 1) {
-                container.removeViewAt(0);
-            }
             // keep only the last three pictures
             if (selectedPicture.size() > 3) {
                 // Example: two earlier paths plus two new ones give size 4, so subList(1, 4) keeps
@@ -156,16 +161,29 @@
                 selectedPicture = new ArrayList<String>(selectedPicture.subList(
                         selectedPicture.size() - 3, selectedPicture.size()));
             }
-            // Frees the previous thumbnails before new ones are decoded, so the old bitmaps do not
-            // pile up across picker results.
-            bitmapRecycle();
-            for (int i = 0; i < selectedPicture.size(); i++) {
-                String path = selectedPicture.get(i);
-                Bitmap mColorBitmap = BitmapUtils.getBitmap(path, 100);
-                // The index becomes the view's tag; the viewer's start position is looked up by the
-                // path tag instead, as a deletion shifts the later pictures of selectedPicture.
-                addItem(mColorBitmap, path, i);
-            }
+            refreshThumbnails();
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnail row from selectedPicture, so the row always shows exactly the
+     * pictures that are uploaded and saved with the instance state.
+     */
+    private void refreshThumbnails() {
+        // Removes every child except the last one, so the thumbnails are rebuilt from scratch
+        // while that trailing view stays in place.
+        while (container.getChildCount() > 1) {
+            container.removeViewAt(0);
+        }
+        // Frees the previous thumbnails before new ones are decoded, so the old bitmaps do not
+        // pile up across rebuilds.
+        bitmapRecycle();
+        for (int i = 0; i < selectedPicture.size(); i++) {
+            String path = selectedPicture.get(i);
+            Bitmap mColorBitmap = BitmapUtils.getBitmap(path, 100);
+            // The index becomes the image's tag; the viewer's start position is still looked up
+            // by the path tag of the row.
+            addItem(mColorBitmap, path, i);
         }
     }
 
@@ -263,6 +281,33 @@
     protected void onDestroy() {
         super.onDestroy();
         lbm.unregisterReceiver(mOnitemDelete);
+        // The thumbnails belong to this instance only; a recreated activity decodes its own from
+        // the saved paths.
+        bitmapRecycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PICTURE, selectedPicture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PICTURE);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        selectedPicture = new ArrayList<String>();
+        for (String path : saved) {
+            // A picture may have been removed from storage while the app was in the background;
+            // such paths are dropped rather than shown and uploaded.
+            if (path != null && new File(path).exists()) {
+                selectedPicture.add(path);
+            }
+        }
+        refreshThumbnails();
     }
 
     private View.OnClickListener mListenerShow = new View.OnClickListener() {
@@ -282,22 +327,14 @@
     private BroadcastReceiver mOnitemDelete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the first equal path is removed; the break also ends the loop right after the
-            // list is modified.
+            // Only the first equal path is removed, matching the single picture the viewer
+            // deleted.
             String path = intent.getStringExtra("path");
-            for (String picturePath : selectedPicture) {
-                if (picturePath.equals(path)) {
-                    selectedPicture.remove(picturePath);
-                    break;
-                }
-            }
-            // Checks every child but the last, which is never a thumbnail row, and removes the row
-            // tagged with the deleted path.
-            for (int i = 0; i < container.getChildCount() - 1; i++) {
-                View v = container.getChildAt(i);
-                if (v.getTag().toString().equals(path)) {
-                    container.removeView(v);
-                }
+            if (selectedPicture.remove(path)) {
+                // Rebuilding from the list keeps the row identical to what is uploaded and saved,
+                // even when the same picture was chosen more than once, and frees the deleted
+                // thumbnail.
+                refreshThumbnails();
             }
         }
     };
